The favourite-update test only covers the case where something changed on the server. Nothing checks that a check which finds no new episodes stays quiet. That means no update mark, no "1" badge on Me, and no notification with id 1498. A regression that badges or notifies on every start would pass today. I want a case that pins down the quiet path, with the service startup shared between both cases.

Right now the only test seeds Night Market (id 3, 2 episodes) and Mountain Road (id 4, 3 episodes). It opens Home and drains the started services until UpdateService's intent turns up. It then builds the service from that intent, runs startCommand(0, 1), idles 2000 ms and asserts countUpdatedVideos() is 1. The test later clicks the updated entry and expects video_id 3, so Mountain Road is the entry the check leaves alone. Several later assertions follow from that one marked entry: the visible "1" on Me, notification 1498, and Night Market sorted above Mountain Road. So the test proves a change is noticed. It never proves that an unchanged favourite produces nothing. If the mark, the badge or the notification fired unconditionally, this test would still pass, because the seeded data always contains one real update.

The gap is best filled with a second test that seeds only Mountain Road. Seeding both entries with matching counts is not an option, because I don't know Night Market's server episode count. The existing data already tells me Mountain Road at 3 episodes stays unmarked. Reusing that same entry keeps the new case tied to a fact the first test relies on, rather than inventing server data. The new test runs the same update check, then asserts countUpdatedVideos() is 0, that Me shows no "1", and that getNotification(1498) is null.

The loop that finds UpdateService's intent, the assertNotNull on it, the buildService call and the 2000 ms idle would otherwise be copied verbatim. I'll move them into a private static helper that takes the Application. The first test then calls that helper, and its checks stay exactly as they are. The assertNotNull still fails if Home never starts the service; it just lives in the helper now. The helper declares throws Exception, in case Screens.idle throws a checked exception, which it probably may. Both test methods already declare throws Exception.

One edge case is the "1" check on Me. The first test treats a visible "1" as the badge, so its absence is the natural negative. It is only meaningful because VideoDao.clearVideos() runs first and Mountain Road is the only favourite. Notification state should not leak between tests under the Robolectric runner, since each test gets a fresh application. So a null for 1498 really reflects this check.

Under the present lines, a build that posts notification 1498 after every update check passes the suite. With the new case, seeding only Mountain Road with 3 episodes should give countUpdatedVideos() 0 and no 1498 notification, and such a build would fail on the assertNull. The first case still expects 1 updated video and the notification present, exactly as before.

@@ -58,17 +58,7 @@
         VideoDao.saveVideo(favourite(4, "tv", "Mountain Road", 3));
 
         Activity home = Screens.home();
-        Intent refresh;
-        // Drains the started services until UpdateService's intent comes up, skipping any other
-        // service Home started. A null result means it was never started.
-        while ((refresh = shadowOf(app).getNextStartedService()) != null
-                && !UpdateService.class.getName().equals(refresh.getComponent().getClassName())) {
-        }
-        assertNotNull(refresh);
-        // The service is built from that same intent, so it receives whatever extras Home put in
-        // it.
-        Robolectric.buildService(UpdateService.class, refresh).create().startCommand(0, 1);
-        Screens.idle(2000);
+        runUpdateCheck(app);
         assertEquals(1, VideoDao.countUpdatedVideos());
 
         Activity me = Taps.dock(home, "userIcon");
@@ -116,6 +106,41 @@
         assertTrue(VideoDao.hasVideo(3));
     }
 
+    @Test
+    public void aFavouriteWithoutNewEpisodesGetsNoBadgeAndNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoDao.clearVideos();
+        // Mountain Road is the entry the first test expects the update check to leave unmarked.
+        VideoDao.saveVideo(favourite(4, "tv", "Mountain Road", 3));
+
+        Activity home = Screens.home();
+        runUpdateCheck(app);
+        assertEquals(0, VideoDao.countUpdatedVideos());
+
+        Activity me = Taps.dock(home, "userIcon");
+        List<String> texts = Screens.visibleTexts(me);
+        // With nothing updated, Me shows no favourites badge.
+        assertFalse(texts.toString(), texts.contains("1"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1498));
+    }
+
+    /**
+     * Drains the started services until UpdateService's intent comes up, skipping any other
+     * service Home started; a null result means it was never started. The service is built from
+     * that same intent, so it receives whatever extras Home put in it.
+     */
+    private static void runUpdateCheck(Application app) throws Exception {
+        Intent refresh;
+        while ((refresh = shadowOf(app).getNextStartedService()) != null
+                && !UpdateService.class.getName().equals(refresh.getComponent().getClassName())) {
+        }
+        assertNotNull(refresh);
+        Robolectric.buildService(UpdateService.class, refresh).create().startCommand(0, 1);
+        Screens.idle(2000);
+    }
+
     /**
      * Builds the minimal VideoInfo that these checks need: id, type, title and episode count.
      */
